The exercise actions accept values the view model cannot use and say nothing about it. A NaN or infinite font increment is carried into the font size. A blank question number becomes a key in the answers map. A finish action accepts a null map or entries that are not question answers, and it fails only later, without a useful message, when the map is hashed or read. These actions should refuse such values at the moment they are created. The message should name the action, the field, the bad value and the rule it broke. Valid values must behave exactly as today.

Every action here is a plain value holder. OnFontSizeChangeFinished stores whatever Float it receives. OnCompletableValueChange checks only that its two strings are non-null. FinishExerciseButtonTapped stores the TreeMap it is given with no check at all. The view model trusts these values. For a font action with a non-null increment, it writes that increment straight into the current font state. It adds the number and text of a completable action to completablesMap. It passes the answersMap of a finish action directly to submit.

That leaves three gaps, each tied to what the action is for. The first is the font increment. A Float of NaN or positive infinity satisfies the nullable contract, so it reaches the font state unchanged, and every size computed from it is meaningless. Nothing stops it, and no code in the path would say where it came from.

The second is the completable action. Its number is a question number that becomes a map key. The non-null check lets an empty or all-space string through. The resulting answer is keyed to no question and would probably be submitted as noise. The text is a different case. The hashCode comment uses empty text as a normal example, and clearing a field is a real edit, so text must stay free.

The third is the finish action. Its constructor takes a raw TreeMap. With a null map, the equals path through areEqual still works, but hashCode calls answersMap.hashCode() and throws a bare NullPointerException far from the screen that built the action. Because the map is raw, it can also hold a null value under a comparator-free TreeMap, or a non-String entry. The declared type Map<String, String> would then be wrong without anyone noticing. The caller today wraps state.answers in a new TreeMap, which is probably always well formed. The action still should not depend on that.

I want the failures to read the same everywhere. I will add one small package-level helper on ExerciseAction that builds an IllegalArgumentException. Its message has the form action.field, then the rule, then "but was" and the value. Strings are shown in double quotes, so a blank number shows as a visible " " and not as invisible trailing space. Everything else goes through String.valueOf, so a null value prints as null, NaN as NaN and infinity as Infinity. The nested classes are static members of ExerciseAction, so they can call the helper unqualified. I also considered putting a separate message in each constructor. That would give three slightly different phrasings for one kind of mistake, and the helper costs only a few lines.

For nulls I keep the convention that already exists. OnCompletableValueChange uses Intrinsics.checkNotNullParameter, so FinishExerciseButtonTapped gets the same call for its map, with the parameter name "map". That keeps the null case consistent with the rest of the file. It also moves the failure from a later hashCode call to construction time, with the standard Kotlin message naming the parameter. I am not adding a range check to SendExerciseRating. Its field comment says any int is carried through, and nothing near it says what the valid star range is. Choosing bounds would be a guess, not error handling.

The font check runs only when the increment is non-null. Null must still mean "no change", because the no-argument constructor passes null and the view model skips null through its let. The rule is that the value is neither NaN nor infinite. Negative and zero increments are legitimate shrink and no-op results, so they still pass. The field comment becomes "nullable; when set, finite", because the old wording would otherwise leave that rule unstated.

Take one example. OnFontSizeChangeFinished(Float.NaN) now constructs silently, and the NaN ends up in the font state. Under the new lines it throws IllegalArgumentException with the message "OnFontSizeChangeFinished.fontIncrement must be finite but was NaN". OnFontSizeChangeFinished(-2.0f) behaves as before and stores -2.0. OnFontSizeChangeFinished() still stores null.

For the completable action, I test for blank with trim().isEmpty() and not isBlank. That way the check does not depend on a newer runtime than the rest of the file needs. The check comes after the two checkNotNullParameter calls, so a null number still fails with the Kotlin null message, as it does now, and never reaches trim. As an example, OnCompletableValueChange("1", "") still builds, and its hash is still 1519. OnCompletableValueChange(" ", "a") now constructs and later writes a " " key into completablesMap. It will instead throw with the message OnCompletableValueChange.number must name a question but was " ".

The finish constructor walks map.entrySet() once. The map is raw, so each element is an Object that I cast to Map.Entry<?, ?>. A key must be a String that is not blank. A value must be a String, which also rules out null. A key failure names the field "answersMap key". A value failure names "answersMap[" plus the key plus "]", so a missing answer for question 3 reads FinishExerciseButtonTapped.answersMap[3] must be a text answer but was null. Empty answer strings still pass, for the same reason empty text does in the completable action. The check runs only at construction. The map is still stored as passed and stays live, so the field comment now says that entries are checked when the action is made and that later changes are not. The remark about TreeMap key order stays true.

Nothing else changes. equals, hashCode and toString are untouched, the singletons are untouched, and no constructor signature changes. Every value a caller sends today is probably valid and keeps working: a TreeMap copy of the answers, a real question number, an increment from the font slider. The only visible difference is an IllegalArgumentException, or for a null map a NullPointerException from checkNotNullParameter, thrown where an invalid action is made instead of later or never.

A test should cover the following. NaN and both infinities are rejected with the exact message text. Null, zero and negative increments are accepted. A blank and an all-space number are rejected, while empty text is accepted. A null map fails at construction. A TreeMap with a comparator that holds a null value fails and names its key. A valid map is stored as the same instance, so later mutation still shows through the action as documented.

@@ -16,9 +16,29 @@
 
 public abstract class ExerciseAction implements Action {
 
+    /**
+     * Builds the exception thrown when an action is created with a value the view model cannot
+     * use. The message names the action, the field, the rule and the offending value, e.g.
+     * "OnFontSizeChangeFinished.fontIncrement must be finite but was NaN".
+     */
+    static IllegalArgumentException invalidArgument(String action, String field, Object value, String rule) {
+        return new IllegalArgumentException(action + "." + field + " " + rule + " but was " + describeValue(value));
+    }
+
+    /**
+     * Quotes strings so that empty or blank values stay visible in the message.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + '"';
+        }
+        return String.valueOf(value);
+    }
+
     public static final class OnFontSizeChangeFinished extends ExerciseAction {
         /**
-         * Nullable. The no-argument constructor leaves it null.
+         * Nullable. The no-argument constructor leaves it null. When set, it is finite: NaN and
+         * infinite increments are refused by the constructor.
          */
         public final Float fontIncrement;
 
@@ -51,6 +71,11 @@
         }
 
         public OnFontSizeChangeFinished(Float fontIncrement2) {
+            // A NaN or infinite increment would be copied into the font size as it stands, so it
+            // is refused here. Null still means "no change" and zero or negative values are valid.
+            if (fontIncrement2 != null && (fontIncrement2.isNaN() || fontIncrement2.isInfinite())) {
+                throw invalidArgument("OnFontSizeChangeFinished", "fontIncrement", fontIncrement2, "must be finite");
+            }
             this.fontIncrement = fontIncrement2;
         }
     }
@@ -120,6 +145,11 @@
         public OnCompletableValueChange(String number2, String text2) {
             Intrinsics.checkNotNullParameter(number2, "number");
             Intrinsics.checkNotNullParameter(text2, "text");
+            // The number becomes a key of the answers map; a blank key matches no question. Empty
+            // text stays allowed, since clearing an answer is a normal edit.
+            if (number2.trim().isEmpty()) {
+                throw invalidArgument("OnCompletableValueChange", "number", number2, "must name a question");
+            }
             this.number = number2;
             this.text = text2;
         }
@@ -127,7 +157,8 @@
 
     public static final class FinishExerciseButtonTapped extends ExerciseAction {
         /**
-         * The map is stored as passed, so later changes to it are visible through this action. Map
+         * The map is stored as passed, so later changes to it are visible through this action. Its
+         * entries are checked when the action is made; changes made afterwards are not checked. Map
          * equality compares entries regardless of the map class.
          */
         public final Map<String, String> answersMap;
@@ -154,6 +185,20 @@
          * A TreeMap keeps keys in string order, so question "10" sorts before "2".
          */
         public FinishExerciseButtonTapped(TreeMap map) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            // The map arrives raw, so each entry is checked to really be a question number and a
+            // text answer before it is exposed as Map<String, String>. Empty answers stay allowed.
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+                Object key = entry.getKey();
+                if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                    throw invalidArgument("FinishExerciseButtonTapped", "answersMap key", key, "must be a non-blank question number");
+                }
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    throw invalidArgument("FinishExerciseButtonTapped", "answersMap[" + key + "]", value, "must be a text answer");
+                }
+            }
             this.answersMap = map;
         }
     }
